The radar type menu reads the saved radar type only once, when it is built. The host keeps the same menu instance, so if the saved type changes elsewhere afterwards, the highlighted cell goes stale. A saved value that matches none of the listed types is also kept as it is, which leaves no cell highlighted while the preference still holds an unusable value. The host needs a way to bring the menu back in line with the saved type without notifying its listener. Unknown saved values should fall back to the first type, as empty ones already do. The highlighted cell should also be scrolled into view.

Today the constructor calls initView, which runs loadRadarTypes and then onActivityBound. loadRadarTypes fills `types` from RadarSource and reads `selectedType` from PreferenceHelper.getRadarType. It replaces the value only when it is an empty string: the first listed type is taken and written back. onActivityBound then builds the RadarTypeAdapter with that string. After this, `selectedType` changes only inside onRadarTypeSelected, when the user taps a cell while a network is available.

The first gap follows from how the menu is used. RadarActivity creates the view once, with `new RadarTypeMenuView(getContext(), this)`, and keeps it in a field. Any later change to the saved radar type made outside this view never reaches it. That includes a presenter resetting it or another screen writing it. The adapter keeps highlighting whatever was current when the view was built, and the view offers no public way to re-read the preference.

The second gap is in the defaulting rule. It treats only the empty string as "nothing chosen". Suppose the saved value is a type that RadarSource no longer returns, which can probably happen when the list differs between versions or contexts. Then `selectedType` holds a string that matches no cell. The adapter highlights nothing, and the preference keeps the useless value for everyone else who reads it. For example, with a saved value "x" that no listed type carries, the present code passes "x" to the adapter and leaves the preference at "x". With the new rule, the first listed type is chosen and written back, just as for "". An empty saved value gives the same result as today: the first type, persisted.

I want one rule for deciding the effective type, used both at construction and on later refreshes. I'll move that decision into a private helper, resolveSavedType. It reads the preference and keeps the value only if it is non-empty and found in `types`; otherwise it falls back to `types.get(0).type` and saves that. Membership is checked by indexOfType, which walks `types` and compares with `type.equals(...)`. Calling equals on the argument rather than on the list element means an element with a null `type` field cannot throw. The fallback still needs RadarSource to return at least one type, as the current comment already states. Handling an empty list would be a separate behaviour change, so I leave that requirement and restate it in the updated comment.

The public method, refreshSelection, resolves the saved type again. If it equals the current `selectedType`, it returns early. Otherwise it stores the new value, calls `adapter.setSelectedType` and scrolls to the cell. It deliberately does not call `listener.onRadarTypeChanged`. The host is re-syncing the view, not reporting a user choice, and notifying would probably make the activity reload a radar layer it already shows. It also skips the network check that onRadarTypeSelected performs: that check guards a user-initiated switch that loads new data, while a refresh only moves a highlight. The adapter is always set by the time refreshSelection can be called, because the constructor builds it through onActivityBound.

I considered simply rebuilding the whole adapter by calling onActivityBound again. That would create a new GridLayoutManager and adapter, lose the scroll position and flash the grid, all for a change in one highlighted cell. Calling `setSelectedType` on the existing adapter is what onRadarTypeSelected already does, so the refresh path matches the tap path. I also considered re-running loadRadarTypes from refreshSelection. That would reload the list from RadarSource on every refresh. The list is not what goes stale, so refreshSelection resolves only the saved type against the list already in `types`.

Scrolling matters once the grid has more rows than the drop-down shows. With two columns, a type near the end of the list can sit well below the visible area, so the user opens the menu and sees no highlight at all. A small private scrollToSelectedType looks up the position with indexOfType and calls `recyclerView.scrollToPosition` only when the index is not negative. It runs at the end of onActivityBound, after the adapter is attached, and again from refreshSelection when the type has changed. Taps do not need it, since the tapped cell is on screen by definition.

Behaviour that callers see stays the same elsewhere. The constructor signature is unchanged, so RadarActivity's existing call compiles and works as before. onRadarTypeSelected still saves before notifying, so readers of PreferenceHelper.getRadarType see the new value first. Apart from the new scroll to the highlighted cell, the only construction-time difference is the unknown-value case above, where the preference is now corrected instead of kept.

The header comment describes how the highlight follows the preference, and the loadRadarTypes comment describes the defaulting rule. I will update them to mention unknown values and the refresh entry point, so neither comment states something the code no longer does.

A test should pin down several cases. An empty saved value yields the first type, which is persisted. An unknown saved value yields the first type, which is persisted. A known saved value is kept untouched and not rewritten. refreshSelection after an outside write moves the adapter's selection to the new type and never invokes the listener. refreshSelection with an unchanged preference leaves the adapter alone. A further case, where the saved value is unknown at refresh time, should show the fallback being written back there too.

@@ -3,7 +3,8 @@
  * in PreferenceHelper. The constructor inflates the layout, loads the types and then builds the
  * adapter, which needs both the list and the current type. Taps come back through
  * onRadarTypeSelected, which checks the network first and updates the highlight along with the
- * saved type.
+ * saved type. Because the host keeps one instance, refreshSelection re-reads the saved type later
+ * and moves the highlight to it without notifying the listener.
  */
 package com.selsatix.weather.free.radar.view;
 
@@ -63,20 +64,35 @@
         onActivityBound();
     }
 
-    /**
-     * When the saved type is an empty string, the first listed type becomes the default and is
-     * written back, so other readers of the preference see the same choice. This needs RadarSource
-     * to return at least one type.
-     */
     private void loadRadarTypes() {
         types.clear();
         types.addAll(RadarSource.getRadarTypes(context));
-        selectedType = PreferenceHelper.getRadarType(context);
+        selectedType = resolveSavedType();
+    }
 
-        if (selectedType.isEmpty()) {
-            selectedType = types.get(0).type;
-            PreferenceHelper.setRadarType(context, selectedType);
+    /**
+     * When the saved type is an empty string or matches none of the listed types, the first listed
+     * type becomes the default and is written back, so other readers of the preference see the
+     * same choice. This needs RadarSource to return at least one type.
+     */
+    private String resolveSavedType() {
+        String saved = PreferenceHelper.getRadarType(context);
+        if (!saved.isEmpty() && indexOfType(saved) >= 0) {
+            return saved;
         }
+
+        String fallback = types.get(0).type;
+        PreferenceHelper.setRadarType(context, fallback);
+        return fallback;
+    }
+
+    private int indexOfType(String type) {
+        for (int i = 0; i < types.size(); i++) {
+            if (type.equals(types.get(i).type)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -90,6 +106,14 @@
         recyclerView.setLayoutManager(manager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
+        scrollToSelectedType();
+    }
+
+    private void scrollToSelectedType() {
+        int position = indexOfType(selectedType);
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     @Override
@@ -110,4 +134,20 @@
 
         listener.onRadarTypeChanged(type);
     }
+
+    /**
+     * Re-reads the saved radar type and moves the highlight to it, for when the preference may have
+     * changed while this view was kept. The listener is not notified, since this is not a choice
+     * made by the user.
+     */
+    public void refreshSelection() {
+        String saved = resolveSavedType();
+        if (saved.equals(selectedType)) {
+            return;
+        }
+
+        selectedType = saved;
+        adapter.setSelectedType(selectedType);
+        scrollToSelectedType();
+    }
 }
